The robot training list lets a user do only one thing with a task: tap its row to open the link. Someone who wants to pass a task on to a friend or colleague has to open it first and hope the page offers a way to share. Let the user press and hold a row to send that task's title and link through any installed app that accepts text. Only ordinary web links should be offered this way. Rows with another kind of link, or none, should respond to a hold as they do today, and a normal tap must not change.

When a row is bound to a RobotTrainingListBean, it gets one gesture: a click listener that checks whether bean.link is non-empty and, if so, hands it to Utils.processUrlJump. No long-press listener is set at that point. Everything needed to recommend a task, its title and its link, is already in the bean when the listener is attached, yet the row offers no way to get it out of the app. That is the whole gap; the data is there and the gesture is missing.

Press and hold is the natural place for it. The tap is taken, and a visible share button would need a change to the row layout and probably a new icon and label, which is a lot of surface for a secondary action. The cost is discoverability, since nothing on the row advertises the gesture. I accept that, because the feature stays small and the row looks the same.

For the sending itself I rely on the platform: an ACTION_SEND intent with plain text, wrapped in the system chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, because it shows its own message instead of the start call failing. I use the task title as the chooser title. That tells the user what is being sent and spares the app a new string resource.

Not every link deserves to be shared. The tap goes through Utils.processUrlJump, and the name suggests it probably understands in-app targets as well as web pages; I infer that and would confirm it. A link with a private scheme is useless to a recipient, so I only accept http and https, compared without regard to case because Uri.parse keeps the scheme as it was written. An empty string or a bare host has no scheme, so Uri.parse gives null and the link is turned down. No separate emptiness check is needed for the hold.

The return value of the long-click listener matters. In Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. So I return true only when the share is actually started. A row with an in-app link therefore still opens on release after a hold, exactly as with the click listener alone, and a row with an empty link still does nothing, because the click listener makes its own check. The one behaviour that changes for existing users is holding a row with a web link: today it opens the task on release, and from now on it brings up the chooser.

Take a bean titled "Basic turns" with an https link. Under the present lines a hold followed by a release ends in Utils.processUrlJump with that link. Under the new ones the hold opens the chooser, the shared text is "Basic turns", a newline and the link, and the release triggers no jump. Now take a bean whose link uses the scheme "app". The scheme matches neither accepted value, the listener returns false, and the release reaches Utils.processUrlJump just as it does at present.

The title may be blank, and I don't want a shared message that starts with an empty line. In that case the text is the link alone. I read the title as a nullable CharSequence for this check, which fits the way it is already assigned to tv_title.text and makes no stronger claim about the bean. The title also goes into the subject extra, which mail apps tend to use and which others are free to ignore.

Starting the chooser needs a context, and the row has itemView.context. It is probably the activity, but ViewHolder does not decide how its row is inflated. Starting an activity from a context that is not an activity requires the new-task flag, so I add that flag only in that case. When the context is the activity, the chooser opens in the same task and going back returns to the list.

Rows may well be reused for different beans, so the long-click listener has to be set on every bind, beside the click listener, where it captures the current bean. Setting it once when the holder is constructed would leave it with no bean to work from. The accepted schemes and the MIME type belong in the companion object as private values, which the nested ViewHolder can read. The header comment should mention the new gesture, and the comment about empty links should cover sharing too.

A test should bind rows and call performLongClick. An https link, also with its scheme in upper case, should return true and start a chooser wrapping a send intent with the expected text. An empty link and one with scheme "app" should return false and start nothing. A blank title should yield only the link. Binding the same holder to a second bean and holding again should share the second task. Finally, performClick on a web link should still go to Utils.processUrlJump, which guards the gesture people already use.

@@ -3,12 +3,15 @@
  * ListBaseActivity owns the list, the page counter and the pull-to-refresh control. fetchData asks
  * for the current page: page 1 clears the list and turns loading more back on. An empty page turns
  * off pulling from the end, and a non-empty page is appended and moves the counter forward.
- * ViewHolder binds each RobotTrainingListBean to a row.
+ * ViewHolder binds each RobotTrainingListBean to a row. Pressing and holding a row whose link is a
+ * web address offers the task's title and link to other apps.
  */
 package com.callato.caibeitv.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 class RobotTrainingListActivity : ListBaseActivity() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only links with these schemes can be opened by whoever receives them.
+        private val SHAREABLE_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RobotTrainingListActivity::class.java))
@@ -78,6 +86,39 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title) as TextView
         val tv_summary: TextView = itemView.findViewById(R.id.tv_summary) as TextView
         val tv_study_num = itemView.findViewById<TextView>(R.id.tv_study_num)
+
+        // An empty link has no scheme, so it is turned down here as well.
+        private fun isShareable(link: String): Boolean {
+            val scheme = Uri.parse(link).scheme ?: return false
+            return SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        // The title goes on its own line above the link. A blank title is left out.
+        private fun buildShareText(bean: RobotTrainingListBean): String {
+            val title: CharSequence? = bean.title
+            return if (title.isNullOrBlank()) {
+                bean.link
+            } else {
+                "$title\n${bean.link}"
+            }
+        }
+
+        private fun shareTask(bean: RobotTrainingListBean) {
+            val context = itemView.context
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = SHARE_MIME_TYPE
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+
+            // The chooser also covers a device where no app accepts text.
+            val chooser = Intent.createChooser(sendIntent, bean.title)
+            if (context !is Activity) {
+                // A context that is not an activity can only start one in a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
         override fun bindView(bean: Any, position: Int) {
             // Items of any other type leave the row as it was.
             if (bean is RobotTrainingListBean) {
@@ -86,10 +127,18 @@
                 tv_summary.text = bean.introduction
                 tv_study_num.text = tv_study_num.context.getString(R.string.training_finish_num, bean.finishNum)
                 itemView.setOnClickListener {
-                    // A row with an empty link ignores taps.
+                    // A row with an empty link ignores taps and is never offered for sharing.
                     if (bean.link.isNotEmpty()) {
                         Utils.processUrlJump(itemView.context, bean.link)
                     }
+                }
+                itemView.setOnLongClickListener {
+                    val shareable = isShareable(bean.link)
+                    if (shareable) {
+                        shareTask(bean)
+                    }
+                    // Returning false lets the release count as an ordinary tap.
+                    shareable
                 }
             }
         }
